The day-history list lets people tick rows one at a time, but the screen that owns the list has no way to learn when the selection changes. It has to read the selection later on its own. There is also no way to tick or untick every row of the day in one step, and no way to see how many points the ticked rows add up to. I want the list to offer select-all and clear-all, to report the points total of the checked rows, and to tell the screen whenever the selection changes. The existing selection list must keep working as it does now.

Right now the adapter keeps the checked rows in the public `selecteds` list as history ids in string form. Each checkbox carries its row's id in its tag. The click listener adds the id when the box is checked and removes it when unchecked, then sets the box from the list. The screen reads `selecteds` when the user asks to delete or edit. Nothing leaves the adapter at the moment of a click, so the screen cannot react: it cannot enable a delete button only when something is ticked, and it cannot show a running total.

The rows hold points. `getView` already formats `getUserFoodHistoryPoints()` to one decimal, so the adapter has every figure a total needs, in its own `userFoodHistoryViews` array. Summing the checked rows belongs here, next to the data, rather than in each screen. Both the day-history screen and the copy-previous-day screen use this adapter, and each would otherwise repeat the same loop over the array and the id strings.

Bulk selection fits the adapter for the same reason. Ticking every row by hand on a full day is tedious. The id form the list uses is `String.valueOf(getUserFoodHistoryID())`, the same expression that fills the tag. A select-all built from that expression produces exactly the strings a click would produce, so `selecteds.contains(chk.getTag())` in `getView` keeps restoring the boxes correctly.

For notification I plan a small nested listener interface with a setter, holding one optional field. Its callback receives the number of selected ids and the points total. That saves the screen a second call on every change. The count comes straight from `selecteds.size()`. The total comes from a public method that walks the array and adds the points of each row whose id is in the list. The points are probably a float or a double given the `%.1f` format, so accumulating into a double is safe either way.

I considered keeping a running total and adjusting it on each add or remove. I reject that because `selecteds` is public and the screen may change it directly. A cached total would drift. Recomputing from the list and the array is always consistent and cheap for a single day's rows. For the same reason the listener only hears changes that go through the adapter: a click, select-all or clear. A screen that edits `selecteds` itself has to call the total method afterwards. I note that in the interface comment and do not make the list private. Hiding it would break the screens that read it today.

Inside the click handler I track whether the list really changed. Checking a box whose id is already present, or unchecking one that is absent, leaves the list as it is, and then no callback fires. The closing block that sets the box from the list stays. Its comment gains a line saying that a real change is reported to the listener.

Select-all walks the array and adds each missing id. Only if at least one id was added does it call `notifyDataSetChanged()`, so the visible rows are rebuilt and their boxes ticked, and then fire the listener. Clear-all empties the list and does the same, but only if the list was not already empty. The refresh is needed because rows show their state only when `getView` rebuilds them. Because this adapter inflates a fresh row on every call, rebuilding simply reads the new state from `selecteds`. `notifyDataSetChanged` is inherited from `ArrayAdapter`, so no new import is needed. The loops use the `UserFoodHistoryView` type the file already imports.

Now some cases. Clear-all also drops any ids the screen put in `selecteds` that match no row, which is what "clear" should mean. If two rows ever shared an id, select-all would add the string once, but the total would count both rows, because it walks the rows and not the ids. History ids are probably unique, so this should not arise. The listener may be null, and the fire helper checks for that, so screens that never register one behave exactly as now.

Here is an example. Take three rows with ids 4, 7 and 9 and points 2.0, 6.5 and 1.5. Today, ticking row 7 puts "7" into `selecteds` and nothing else happens. After the change, ticking it leaves `selecteds` as ["7"] and calls the listener with a count of 1 and 6.5 points. Calling select-all then adds "4" and "9" and refreshes the list, so every box shows ticked. The listener gets a count of 3 and 10.0 points. Calling select-all a second time adds nothing, so there is no refresh and no callback. Calling clear-all empties the list, refreshes, and reports a count of 0 and 0.0 points.

The constructor signature stays as it is, and so does the public `selecteds` field with its string-id contents. Both screens keep creating the adapter with the context and the array and keep reading the list as before. The row text, the meal label rule and the points format in `getView` are untouched. The header comment grows a sentence naming the new abilities, so it stays accurate.

A test should pin down several things. Select-all on a fresh adapter fills `selecteds` with the string form of every row id, and `getSelectedPoints` then equals the sum of all rows. Clear-all leaves the list empty and the total zero. The listener fires once per real change and not on repeats. With no listener set, clicks and bulk calls still update the list. A test should also check that a row rebuilt after select-all shows its box ticked.

@@ -2,7 +2,8 @@
  * Binds an array of day-history rows to a list, each row showing the food name, a meal label with
  * the points, and a checkbox. Checked rows are tracked in selecteds as history ids in text form,
  * which the day-history screen reads to delete or edit. A new adapter starts with an empty
- * selection.
+ * selection. The screen can also select or clear every row at once, ask for the points total of
+ * the checked rows, and register a listener that hears each change of the selection.
  */
 package br.com.elbelio.pointbypointlite.activities;
 
@@ -24,6 +25,17 @@
   private final Context context;
   private String[] mealArray;
   public List<String>selecteds = new ArrayList<String>();
+
+  /**
+   * Hears every change of the selection made through the checkboxes, selectAll or clearSelection,
+   * with the number of checked rows and their points total. Changes made directly to selecteds
+   * are not reported; call getSelectedPoints after them instead.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedCount, double selectedPoints);
+  }
+
+  private OnSelectionChangedListener selectionListener;
   
   private final UserFoodHistoryView[] userFoodHistoryViews;
 
@@ -31,6 +43,10 @@
     super(context, R.layout.rowviewdayhistory, userFoodHistoryViews);
     this.context = context;
     this.userFoodHistoryViews = userFoodHistoryViews;
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionListener = listener;
   }
 
   @Override
@@ -71,14 +87,17 @@
     		CheckBox chk = (CheckBox) v;
     		String id = (String) chk.getTag();  // read the history id back from the tag
     		// The list decides the state: a check adds the id once, an uncheck removes it, and the
-    		// box is then set from the list.
+    		// box is then set from the list. A real change of the list is reported to the listener.
+    		boolean changed = false;
     		if (chk.isChecked()) {
     			if (!selecteds.contains(id)){
     			    selecteds.add(id);
+    			    changed = true;
     			}    			
     		}else {
     			if (selecteds.contains(id)){
     				selecteds.remove(id);
+    				changed = true;
     			}
     		}
     		
@@ -87,12 +106,58 @@
     		}else{
     			chk.setChecked(false);
     		}
+    		
+    		if (changed){
+    			fireSelectionChanged();
+    		}
     	}
 
     });	
 
     return rowView;
   }
+
+  /** Checks every row of the day and refreshes the list if anything was added. */
+  public void selectAll() {
+    boolean changed = false;
+    for (UserFoodHistoryView userFoodHistoryView : userFoodHistoryViews) {
+      String id = String.valueOf(userFoodHistoryView.getUserFoodHistoryID());
+      if (!selecteds.contains(id)) {
+        selecteds.add(id);
+        changed = true;
+      }
+    }
+    if (changed) {
+      notifyDataSetChanged();
+      fireSelectionChanged();
+    }
+  }
+
+  /** Unchecks every row and refreshes the list if anything was selected. */
+  public void clearSelection() {
+    if (!selecteds.isEmpty()) {
+      selecteds.clear();
+      notifyDataSetChanged();
+      fireSelectionChanged();
+    }
+  }
+
+  /** Sums the points of the rows whose history id is in selecteds. */
+  public double getSelectedPoints() {
+    double total = 0;
+    for (UserFoodHistoryView userFoodHistoryView : userFoodHistoryViews) {
+      if (selecteds.contains(String.valueOf(userFoodHistoryView.getUserFoodHistoryID()))) {
+        total += userFoodHistoryView.getUserFoodHistoryPoints();
+      }
+    }
+    return total;
+  }
+
+  private void fireSelectionChanged() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(selecteds.size(), getSelectedPoints());
+    }
+  }
   
 
 }
